SnapshotSubscriptionManager only ever accepts one subscription. Once one is bound, any call to manage with a different subscription throws, unless a change event has cleared the binding first. Some owners legitimately move the flow from one subscriber to another, for example when a screen is rebuilt. They would rather have the newcomer take over than crash.

Please make this takeover an opt-in choice made when the manager is constructed. When it happens, the old subscription's buffered state must not carry over to the new one. The default must keep rejecting a second subscription exactly as it does now.

Today manage reads the bound subscription. If it is null or equal to the incoming one, it stores the incoming one and returns the shared flow. Otherwise it throws an IllegalStateException with the "manage multiple subscriptions" message. The comment above that check says the rejection goes through Checks.fail, but the code throws directly. That comment is already wrong, and I fix it since I am rewriting that block anyway.

The only ways to get a different subscription accepted are for onChanged or dispose to run first, because each nulls the subscription. An owner that simply wants to hand the flow to a new subscriber cannot do that itself. It has no way to trigger a change, and calling onChanged by hand would mean inventing a ChangeEvent.

I want this to be a construction-time choice, not a per-call parameter. Whether a manager tolerates takeover is a property of how its owner uses it, not of any single call. A flag on manage would also change the signature of an overridden method from the base class, which I cannot do. So I add a public final boolean replaceOnConflict field and a constructor that takes it. The existing no-argument constructor delegates with false.

The body of the old constructor moves into the new one unchanged. It still calls super((byte) 2), builds the SnapshotFlow, and registers the apply observer whose handle dispose later releases. Every caller that uses the no-argument constructor today therefore gets exactly the present behaviour.

In manage, the conflict branch now checks the flag. Without it, the same IllegalStateException with the same text is thrown. With it, a private takeOver method runs and the flow is returned.

The question is what state takeOver must drop. The old subscription may have left a current value and a secondary buffer from its unfinished cycle. swapBuffers also leaves previous and primary from the last rotation. If the new subscription inherited those, its first swapBuffers would copy the old subscriber's current into previous. It would also rotate a buffer that was filled on the old subscriber's behalf.

dispose already shows the full reset, minus the observer. It nulls current and secondary outside the lock, then nulls subscription, previous and primary inside synchronized (this.lock). takeOver mirrors that shape but stores the new subscription instead of null. The write to subscription therefore happens under the same lock that guards previous and primary, just as in dispose, and the observer stays registered.

I considered reusing onChanged for the reset. With current and secondary nulled, its swapBuffers call would set previous to null and primary to null too, so the resulting state matches. But it needs a ChangeEvent, and passing null to satisfy a signature is brittle. onChanged also leaves subscription null, so I would still have to set it afterwards. A dedicated method states the intent plainly.

I also considered making takeover the default. That would silently change what happens to callers that depend on the exception to catch misuse, so it stays opt-in.

Edge cases: an equal subscription still just rebinds without clearing anything, with or without the flag, so a repeat manage call loses no pending state. A null existing subscription binds directly as before. If a subscription is bound and manage is called with null, existing.equals(null) is false. That still throws without the flag. With the flag, takeOver stores null and clears state, which is the same outcome as onChanged.

manage still reads this.subscription outside the lock as it does today. I am not changing its concurrency contract, only its conflict branch.

Here is an example. A manager built with the default constructor has A bound, and manage(B) is called. It throws IllegalStateException("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions") today and after the change.

Now take a manager built with replaceOnConflict true, holding A, a non-null current, and both buffers set. manage(B) returns the flow, leaves subscription equal to B, and leaves previous, current, primary and secondary all null. The next swapBuffers then sees a null secondary, so primary stays null and previous becomes null.

A test should pin down three things. First, the default constructor still throws on a second, different subscription. Second, the flagged manager returns the same flow instance for both subscriptions. Third, after a takeover all four state fields are null and the subscription is the newcomer. One more check: an equal subscription under the flag keeps its current value.

Beyond manage, the class comment needs a sentence describing the option. The comment in manage needs to describe the real rejection and the takeover path.

@@ -3,7 +3,9 @@
  * observer with the global snapshot system, and dispose unregisters it. In between, manage binds
  * the subscription and returns the shared flow, while swapBuffers rotates the two buffers under
  * the lock and copies current into previous. onChanged and onDetach drop pending state so the next
- * cycle starts empty.
+ * cycle starts empty. When constructed with replaceOnConflict set, manage hands the flow over to a
+ * different subscription instead of rejecting it, dropping the previous subscription's pending
+ * state and buffers first so nothing carries over to the newcomer.
  */
 package unnamed;
 
@@ -17,9 +19,19 @@
     public Subscription subscription;
     public final SnapshotFlow flow;
     public final ObserverHandle observer;
+    public final boolean replaceOnConflict;
 
     public SnapshotSubscriptionManager() {
+        this(false);
+    }
+
+    /**
+     * @param replaceOnConflict when true, manage lets a different subscription take over the flow
+     *     instead of throwing; the old subscription's pending state is dropped before the handover
+     */
+    public SnapshotSubscriptionManager(boolean replaceOnConflict) {
         super((byte) 2);
+        this.replaceOnConflict = replaceOnConflict;
         this.flow = new SnapshotFlow(this, (byte) 6);
         SnapshotCompanion companion = Snapshot.Companion;
         SnapshotSubscriptionManager manager = this;
@@ -72,10 +84,15 @@
     @Override
     public final Function1 manage(Subscription newSubscription) {
         Subscription existing = this.subscription;
-        // A repeat call with an equal subscription is allowed and simply binds it again; a
-        // different one is rejected through Checks.fail.
+        // A repeat call with an equal subscription is allowed and simply binds it again. A
+        // different one is rejected with an IllegalStateException unless replaceOnConflict is
+        // set, in which case the old subscription's state is dropped and the new one takes over.
         if (!(existing == null || existing.equals(newSubscription))) {
-            throw new IllegalStateException("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            if (!this.replaceOnConflict) {
+                throw new IllegalStateException("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            takeOver(newSubscription);
+            return this.flow;
         }
         this.subscription = newSubscription;
         return this.flow;
@@ -89,4 +106,16 @@
         this.secondary = null;
         swapBuffers();
     }
+
+    // Resets everything the previous subscription left behind, like dispose does, but keeps the
+    // apply observer registered and binds the new subscription under the lock.
+    private void takeOver(Subscription newSubscription) {
+        this.current = null;
+        this.secondary = null;
+        synchronized (this.lock) {
+            this.previous = null;
+            this.primary = null;
+            this.subscription = newSubscription;
+        }
+    }
 }
